Starting the identifier SDK can leave the caller's callback with no answer, two answers, or a contradictory pair. If the SDK class or its init method is missing, or the reflective call fails, nothing is reported at all. When the listener has already reported an unsupported device, the matching return code reports the same error again. The "delayed result" code is reported as an error even though the listener usually delivers the identifiers afterwards.

The callback should receive exactly one definitive outcome per init call, and real failures should reach it instead of only being logged.

Right now `init` has two independent channels that talk to `MsaInitCallback`. One is the `IIdentifierListener` built at the top, which calls `callback.error(1008612, ...)` when the supplier is not supported and `callback.success(...)` once it has copied the OAID, VAID and AAID into `MsaHandler`. The other is the switch on `tempErrorCode`, which turns the value returned by `InitSdk` into `callback.error` calls for the five known codes. Neither channel knows whether the other has already spoken.

That causes three separate problems. First, the listener can run synchronously inside `InitSdk`. If it reports an unsupported device and the call then returns 1008612, the caller gets `error(1008612, "不支持的设备")` twice. Second, 1008614 means the information arrives later. The switch still reports it as an error, and when the listener then succeeds, the caller gets an error followed by a success. Third, failures are lost. If `invoke` throws, the inner catch only logs and leaves the code at -1, which no case matches. If `Class.forName` or `getMethod` throws, the outer catch only logs. In both situations the callback never hears anything, and a caller waiting on it waits forever.

There is also a smaller issue. The switch calls `callback.error` without the null check the listener uses. A null callback with a known code therefore throws a NullPointerException, which the outer catch logs as an init failure even though init did not fail.

I want one guard shared by both channels. I'll create an `AtomicBoolean` at the very start of `init`, before the outer try, so the outer catch can also use it. All reporting goes through two small private static helpers, one for errors and one for success. Each helper returns early when the callback is null, and otherwise only calls the callback if `compareAndSet(false, true)` succeeds. An atomic flag is needed rather than a plain boolean because with 1008614 the listener is expected to fire on another thread. The flag also has to be a local created per call, not a static, because `MsaHandler` may call `init` more than once and each call deserves its own outcome.

I considered simply removing the `callback.error` calls for codes that the listener also covers. That would not work, because the SDK may return 1008611 or 1008613 without ever calling the listener, and then those errors would vanish. Another option was to make the switch authoritative and ignore the listener's error path. That fails the other way: the listener is the only place the unsupported-device case is known for sure when the return code differs. A first-wins guard keeps both sources and only removes the duplicates.

For 1008614 the switch will just log that the result is delayed and report nothing. The listener then delivers the success or the unsupported-device error. The inner `invoke` catch and the outer catch will both report 1008615 with the existing "反射调用出错" text, since a missing SDK class or method is a reflection failure in the same sense that code already describes. If the callback itself throws from inside the switch, the outer catch runs, but the flag is already set, so no second report follows. The comments above the inner try and above the switch describe the old silent behaviour, so both have to be rewritten. The unsupported-device log line keeps its current condition of only being written when a callback exists, and the `MsaHandler` statics are still assigned exactly as before.

Some examples show the difference. If the listener fires synchronously with an unsupported supplier and `InitSdk` returns 1008612, the current lines call `error(1008612, "不支持的设备")` twice, while the new lines call it once. If it returns 1008614 and the listener later succeeds, the current lines deliver `error(1008614, ...)` and then `success("获取补充设备参数成功")`, while the new lines deliver only the success. If `com.bun.miitmdid.core.MdidSdkHelper` cannot be loaded, the current code logs and delivers nothing, while the new code delivers `error(1008615, "反射调用出错")`. With a null callback and code 1008611, the current code throws and logs an exception, and the new code stays silent.

The caller in `MsaHandler` passes the application and a callback exactly as today, and `init` keeps its signature and protected static visibility, so nothing outside changes to compile. Only the set of callback invocations changes, and that is the point of the task. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things with a fake `MdidSdkHelper`. A synchronous unsupported listener plus a 1008612 return should produce exactly one error. A 1008614 return followed by a successful listener should produce exactly one success. A throwing `InitSdk` should produce a single 1008615 error. A null callback must not raise anything. Another test should fire the listener after the switch has already reported 1008611 and confirm no success follows.

@@ -14,10 +14,14 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MdidHandler25 {
 
     protected static void init(Context context, MsaInitCallback callback) {
+        // Set once the callback has been given an outcome, so the listener and the init return
+        // code cannot both report, and a late listener call cannot follow an earlier error.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Log.v("kkk_tools", "初始化MSA , version : 1.0.25");
             // Built first so this same object is passed through invoke; its type must match the
@@ -32,50 +36,65 @@
                         if (callback != null) {
                             // The log line is written only when a callback exists.
                             Log.v("kkk_tools", "初始化MSA，不支持的设备");
-                            callback.error(1008612, "不支持的设备");
                         }
+                        deliverError(callback, delivered, 1008612, "不支持的设备");
                         return;
                     }
                     MsaHandler.oadi = _supplier.getOAID();
                     MsaHandler.vaid = _supplier.getVAID();
                     MsaHandler.aaid = _supplier.getAAID();
-                    if (callback != null) {
-                        callback.success("获取补充设备参数成功");
-                    }
+                    deliverSuccess(callback, delivered, "获取补充设备参数成功");
                 }
             };
             Class msaClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method msaMethod = msaClass.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
             int tempErrorCode = -1;
-            // Any failure of invoke is logged here and leaves the code at -1, so the switch below
-            // reports nothing.
+            // A failure of invoke is logged and reported as a reflection error; the code then
+            // stays at -1, which the switch below ignores.
             try {
                 tempErrorCode = (int) msaMethod.invoke(null, context, true, deviceIdListener);
             } catch (Exception e) {
                 Log.e("kkk_tools", "初始化MSA异常：" + e.getMessage());
                 e.printStackTrace();
+                deliverError(callback, delivered, 1008615, "反射调用出错");
             }
-            // Codes outside these five, such as -1, produce no callback call here.
+            // 1008614 is not a failure: the listener still delivers the result later. Codes
+            // outside these, such as -1, produce no callback call here.
             switch (tempErrorCode) {
                 case 1008611:
-                    callback.error(1008611, "不支持的厂商");
+                    deliverError(callback, delivered, 1008611, "不支持的厂商");
                     break;
                 case 1008612:
-                    callback.error(1008612, "不支持的设备");
+                    deliverError(callback, delivered, 1008612, "不支持的设备");
                     break;
                 case 1008613:
-                    callback.error(1008613, "加载配置文件出错");
+                    deliverError(callback, delivered, 1008613, "加载配置文件出错");
                     break;
                 case 1008614:
-                    callback.error(1008614, "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
+                    Log.v("kkk_tools", "初始化MSA，信息将会延迟返回");
                     break;
                 case 1008615:
-                    callback.error(1008615, "反射调用出错");
+                    deliverError(callback, delivered, 1008615, "反射调用出错");
                     break;
             }
         } catch (Exception e) {
             Log.e("kkk_tools", "初始化MSA异常：" + e.getMessage());
             e.printStackTrace();
+            deliverError(callback, delivered, 1008615, "反射调用出错");
         }
     }
+
+    private static void deliverError(MsaInitCallback callback, AtomicBoolean delivered, int code, String message) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.error(code, message);
+    }
+
+    private static void deliverSuccess(MsaInitCallback callback, AtomicBoolean delivered, String message) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.success(message);
+    }
 }
